The long-press menu for a conversation is always opened at a fixed offset from its row, with no check that it fits on screen. For a row near the bottom there is no room below, so where the menu lands is left to the platform. It also stays open where it was if the list scrolls or reorders underneath, although its actions still use the position stored at the long press. The menu should open fully inside the visible area, above the row's middle when there is no room below, and close by itself once its row moves or disappears. Callers' dismiss listeners must keep working.

The menu's position comes from one formula: the anchor's screen location, plus a fifth of its width, plus half its height. That goes straight into showAtLocation. Nothing compares the result with the space available, so the formula is only right when the row is high enough on the screen for the whole menu to hang below its middle.

The content view is in fact measured, with unspecified specs, but nothing in the placement uses the result. The call also comes before the block that sets the read-mark label, so even if I read the measured size there, it would describe the layout's initial text and not the text the user sees. The measurement has to move to the point where the position is worked out, after the labels are final.

Take a visible area from (0, 60) to (1080, 2200), a menu that measures 400 by 360, and a row at (0, 2000) that is 1000 by 200. The present lines ask for (200, 2100), so the menu's lower edge would be at 2460, which is 260 pixels past the bottom. The platform probably pushes such a window back, but then it lands wherever that push leaves it, most likely over the row that was pressed. With the new placement the menu's lower edge sits at the row's middle, so it opens at (200, 1740) and ends at 2100.

A row with enough room must not notice any of this. For the anchor already used as the example in the comment, at (0, 600) and 1000 by 200, the present result is (200, 700). With the same menu and visible area the new result is also (200, 700), because 700 plus 360 is well inside 2200. I keep the fifth and the half as they are, since the existing look is not in question.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, and it leaves out the status bar and the keyboard, which the raw display size would include. I keep passing screen coordinates to showAtLocation, as today. In a window that does not start at the screen origin that may need a separate look, but it is not something I want to alter along with this.

I measure with AT_MOST limits taken from that same frame instead of unspecified ones. A very long translated label would otherwise report a width the popup window could never get, and the horizontal correction would be based on a fictitious size. With the limit in place the menu is never measured larger than the area it has to fit in.

The vertical choice has a few corner cases. If the menu fits below, it goes below. If it fits only above, it goes above. If it fits on neither side, which can happen with the keyboard open, I start from the below position and shift it into the frame, so it overlaps the row but every action can be reached. A row whose middle is above the visible top also gets shifted down to the frame's edge. Horizontally there is no second side to choose, so shifting is enough: a menu 900 wide at x 200 moves to 180 when the right edge is 1080.

The second half of the problem is time. The popup is created non-focusable, and nothing here watches the anchor after showing. If a list update pushes the row from (0, 600) to (0, 800), the menu stays at (200, 700) and now points at a different conversation. Under the new lines it closes on the next draw pass of the list's window.

I considered moving the menu along with the row by updating the popup's location. That looks friendlier, but mPosition is fixed in the constructor and handed to the listener with each action. When a row has moved because of a reorder, that number is probably out of date, and a menu that follows the row faithfully would offer to delete the wrong conversation. Closing is the safer answer, and the user can simply long-press again. A row that is rebound to other content without moving is not caught by this, and nothing in the anchor's geometry could reveal it.

To notice movement I use a pre-draw listener on the anchor's view tree. A layout listener on the row alone would miss scrolling, and a scroll listener would miss reordering or removal. Pre-draw covers all of them with one comparison against the location recorded at show time, plus isShown, which is false for a row that is hidden or detached. The callback always returns true, so it never holds up a frame.

Removing that listener needs some care. Once a row is detached, asking it for its observer gives a different object from the one I registered with, and the removal would quietly miss. So I keep the observer used at registration and remove the listener from that one, provided it is still alive.

Cleanup has to run however the popup closes: after an action, on an outside touch, or because the row moved. The popup holds a single dismiss listener, and setDismissListener currently puts the caller's listener straight into that slot, which would replace any cleanup of mine. I therefore take the slot at creation, and setDismissListener stores the caller's listener in a field that the internal one forwards to. The caller still gets its callback at dismissal, null still clears it, and a call made before the popup exists is still ignored. What a caller can notice is that the callback may now also come from the automatic close.

Most of the risk is in arithmetic, so I keep the vertical choice and the shifting in small static methods that take only integers. Package visibility lets a plain unit test reach them without a device.

The tests should pin down that room below leaves the present value, that 2000, 200, 360, 60 and 2200 give 1740, and that a menu fitting exactly, with its lower edge equal to the visible bottom, stays below. They should also cover a menu that fits on neither side. An instrumented test should check that moving or removing the anchor closes the popup and calls the caller's dismiss listener once, and that the pre-draw listener is gone afterwards.

@@ -3,18 +3,22 @@
  * delete, and mark read state. The constructor records the anchor view, the item position and its
  * unread and top flags. createPopWindows builds the menu from those flags and the global UI
  * options, shows it near the anchor, and wires each action to the OnConversationLongClick listener
- * with the stored position. setListener must be called before an action is tapped, and
+ * with the stored position. The popup is kept inside the visible area, opening above the middle of
+ * the anchor when there is no room below, and it closes by itself once the anchor moves or is no
+ * longer shown. setListener must be called before an action is tapped, and
  * setDismissListener has an effect only once createPopWindows has made the popup.
  */
 package com.dallalix.android.sxt.view.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 /**
  * 会话Item长按时PopupWindows
+ * 始终显示在可见区域内，Item移动或消失时自动关闭
  */
 public class ConversationItemPopupWindows {
     /**
@@ -40,6 +45,20 @@
     private boolean mIsUnread;
     private boolean mIsTopConver;
     private OnConversationLongClick listener;
+    /**
+     * The caller's dismiss listener; the popup's own listener forwards to it.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * Screen location of the anchor at the moment the popup was placed.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * The observer the watcher was added to. It is kept because a detached anchor returns another
+     * one.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorWatcher = this::closeIfAnchorMoved;
 
     public ConversationItemPopupWindows(Context ctx, View anroView, int position, boolean isUnread, boolean isTopConversation) {
         instance = this;
@@ -80,6 +99,47 @@
     }
 
 
+    /**
+     * Measures the finished menu and returns the screen location at which it should open. Also
+     * records where the anchor is now.
+     */
+    private int[] computeLocation(View contentView) {
+        Rect visible = new Rect();
+        ancroView.getWindowVisibleDisplayFrame(visible);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+        // The preferred place is a fifth of the way across and halfway down the anchor; for example
+        // an anchor at (0, 600) that is 1000 x 200 gives (200, 700) when the menu fits there.
+        ancroView.getLocationOnScreen(mAnchorLocation);
+        int left = keepInside(mAnchorLocation[0] + ancroView.getWidth()/5,
+                contentView.getMeasuredWidth(), visible.left, visible.right);
+        int top = chooseTop(mAnchorLocation[1], ancroView.getHeight(),
+                contentView.getMeasuredHeight(), visible.top, visible.bottom);
+        return new int[]{left, top};
+    }
+
+    /**
+     * Opens downwards from the middle of the anchor, or upwards from it when only that side has
+     * room. If neither side has room, the menu is shifted into the visible area.
+     */
+    static int chooseTop(int anchorTop, int anchorHeight, int menuHeight, int visibleTop, int visibleBottom) {
+        int anchorMiddle = anchorTop + anchorHeight/2;
+        boolean fitsBelow = anchorMiddle + menuHeight <= visibleBottom;
+        boolean fitsAbove = anchorMiddle - menuHeight >= visibleTop;
+        int top = !fitsBelow && fitsAbove ? anchorMiddle - menuHeight : anchorMiddle;
+        return keepInside(top, menuHeight, visibleTop, visibleBottom);
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max; min wins if it is too
+     * large for both.
+     */
+    static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void createPopWindows() {
         View contentView = inflater.inflate(R.layout.popwindows_conversation_item, null);
         /*
@@ -98,11 +158,6 @@
         }
 
         /*
-         * 测量View的宽度
-         **/
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        /*
          *根据是否未读来生成PopupWindows的显示
          * */
 
@@ -136,6 +191,13 @@
         mPopupWindows.setOutsideTouchable(true);
         mPopupWindows.setTouchable(true);
         mPopupWindows.setFocusable(false);
+        // The popup has room for one dismiss listener only, so this one cleans up and then forwards.
+        mPopupWindows.setOnDismissListener(() -> {
+            stopWatchingAnchor();
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
         // Returning false lets every touch go on to the popup's normal handling.
         mPopupWindows.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -149,27 +211,57 @@
          * 显示ContextMenu
          **/
         //PopupWindows的显示位置
-        int[] mItemLocation = new int[2];
-        // The popup is placed in screen coordinates a fifth of the way across and halfway down the
-        // anchor; for example an anchor at (0, 600) that is 1000 x 200 gives (200, 700).
-        ancroView.getLocationOnScreen(mItemLocation);
+        // The labels are final by now, so the measured size is the one that will be shown.
+        int[] popupLocation = computeLocation(contentView);
 
         mPopupWindows.showAtLocation(ancroView,
                 Gravity.NO_GRAVITY,
-                mItemLocation[0] + ancroView.getWidth()/5,
-                mItemLocation[1] + ancroView.getHeight()/2);
+                popupLocation[0],
+                popupLocation[1]);
+        startWatchingAnchor();
 
         // The listeners are attached after showing; they run only on a tap, by which time
         // mPopupWindows is already assigned.
         addItemClickListener(contentView);
 
+    }
+
+    private void startWatchingAnchor() {
+        stopWatchingAnchor();
+        mAnchorObserver = ancroView.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (mAnchorObserver != null) {
+            if (mAnchorObserver.isAlive()) {
+                mAnchorObserver.removeOnPreDrawListener(mAnchorWatcher);
+            }
+            mAnchorObserver = null;
+        }
+    }
+
+    /**
+     * Closes the popup once the anchor has left the place it was shown for. The popup does not
+     * follow the anchor, because the stored position may no longer match a conversation that moved.
+     */
+    private boolean closeIfAnchorMoved() {
+        int[] location = new int[2];
+        ancroView.getLocationOnScreen(location);
+        if (!ancroView.isShown()
+                || location[0] != mAnchorLocation[0]
+                || location[1] != mAnchorLocation[1]) {
+            mPopupWindows.dismiss();
+        }
+        // Always let the frame be drawn.
+        return true;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener l) {
         if (mPopupWindows != null) {
             // Before createPopWindows the popup is null, and the listener is dropped without
             // notice.
-            mPopupWindows.setOnDismissListener(l);
+            mDismissListener = l;
         }
 
     }
